After setWrappedRequest points a DynamoHttpServletRequestWrapper at a different request, the wrapper still holds the response, Nucleus and locale copied from the first request. Delegated calls answer for the new request while inherited code answers from the old one, so a single wrapper can mix two requests. Re-pointing should leave the wrapper with the new request's response, Nucleus and locale, just as if it had been constructed around it, even where one of them was set on the wrapper by hand. Passing null should keep behaving as it does now. Comments describing this state should be accurate.

The constructor does two jobs. It remembers the request in mWrappedRequest, and it copies that request's response, Nucleus and locale into the wrapper through setResponse, setNucleus and setRequestLocale. Its comment gives the reason: inherited methods use this object's own fields and should see the same values as the wrapped request. setWrappedRequest does only the first job. It replaces mWrappedRequest and calls setRequest, then stops, so the three copies stay as the constructor left them.

The cause is that the seeding lives only in the constructor, although the need for it comes back whenever the wrapped request changes. The comment in setWrappedRequest says overridden and inherited methods keep reading from the same request, and the comment at the top says the state is kept pointing at it. Neither holds for the copied values. I considered whether setRequest might already refresh them. The constructor makes its explicit copies right after super(pRequest), so the superclass probably does not do that by itself, and copying again would be harmless if it did.

Take request A with response R1 and locale en_US, and request B with response R2 and locale fr_FR. I build the wrapper on A and then call setWrappedRequest(B). Under the present lines getResponse() returns R2, because it asks mWrappedRequest, but the wrapper's own response is still R1 and its own locale still en_US. An inherited method that works from those fields would therefore write to R1 or format for en_US while handling B. With the new lines the same call leaves the wrapper holding R2 and fr_FR, along with B's Nucleus.

The smallest sound fix is to put the three copies in one private method, copyStateFrom, and have both the constructor and setWrappedRequest use it. Repeating the three setter calls in setWrappedRequest would work today, but it would keep two lists that have to agree, and a missing second list is exactly what went wrong here. Another option is to override the getters for Nucleus and locale so that they delegate as getResponse does. That would not help inherited code that reads the fields directly, and it would change what a wrapper returns after someone sets a locale on it, so I leave it alone.

Order matters a little. I keep the assignment to mWrappedRequest first, then setRequest, then the copying. This mirrors construction, where the superclass receives the request and the field is assigned before anything is copied. If setRequest touches any of the three values, the copies still win, and a subclass that overrides one of the setters finds mWrappedRequest already pointing at the new request.

Null needs care. At present setWrappedRequest(null) dereferences nothing itself; it stores null and hands null to setRequest. Copying unconditionally would add a NullPointerException for anyone who detaches a wrapper that way, so the copy runs only for a non-null request and the old values remain, as they do now. A non-null request whose own response is null is different: the null is copied, as the constructor already does, so the former response does not linger.

One consequence is visible to callers. A response, Nucleus or locale set by hand on the wrapper is replaced when the wrapper is re-pointed, whereas today it survives. I think that is right, since the value belonged to the handling of the earlier request, but it deserves a sentence in the method's documentation. RestHttpServletRequestWrapper extends this class and inherits the behaviour; the signatures stay as they are, so it needs no change to compile. The comment in getResponse speaks of the response copied in the constructor, which would become only half true, so it needs rewording, as does the opening comment.

A test should wrap A, re-point to B, and check that the wrapper's locale and Nucleus are B's. The inherited response needs a small subclass that overrides setResponse to record what it is given, because the overridden getResponse passes even with the fault present. Further cases should cover B with a null response, a locale set on the wrapper before re-pointing, and a null request leaving the three copies untouched.

@@ -2,8 +2,9 @@
  * Wraps another DynamoHttpServletRequest and sends parameter, frame, name resolution, response and
  * session confirmation calls to it. Because those calls are delegated, a wrapper and the request
  * it wraps read and write the same parameters and frame stack, while calls not overridden here use
- * the wrapper's own inherited state. That state is seeded from the wrapped request in the
- * constructor and kept pointing at it by setWrappedRequest.
+ * the wrapper's own inherited state. The response, Nucleus and locale in that state are copied from
+ * the wrapped request in the constructor, and again each time setWrappedRequest is given a request.
+ * They are copies: a later change on the wrapped request reaches them only at the next such call.
  */
 package atg.servlet.wrappers;
 
@@ -27,22 +28,37 @@
   public DynamoHttpServletRequestWrapper(DynamoHttpServletRequest pRequest) {
     super(pRequest);
     mWrappedRequest = pRequest;
-    // Copies the response, Nucleus and locale so inherited methods that use this object's own
-    // fields see the same values as the wrapped request.
-    setResponse(pRequest.getResponse());
-    setNucleus(pRequest.getNucleus());
-    setRequestLocale(pRequest.getRequestLocale());
+    copyStateFrom(pRequest);
   }
 
   public DynamoHttpServletRequest getWrappedRequest() {
     return mWrappedRequest;
   }
 
+  /**
+   * Points this wrapper at another request. The response, Nucleus and locale held by the wrapper
+   * are replaced with those of the new request, including any that were set on the wrapper itself.
+   * A null request leaves those three as they are.
+   */
   public void setWrappedRequest(DynamoHttpServletRequest pRequest) {
     mWrappedRequest = pRequest;
     // setRequest re-points the inherited wrapping too, so the overridden and inherited methods
     // keep reading from the same request.
     setRequest(pRequest);
+    // Comes after setRequest, as the constructor copies after its super call.
+    if (pRequest != null) {
+      copyStateFrom(pRequest);
+    }
+  }
+
+  /**
+   * Copies the response, Nucleus and locale so inherited methods that use this object's own
+   * fields see the same values as the wrapped request.
+   */
+  private void copyStateFrom(DynamoHttpServletRequest pRequest) {
+    setResponse(pRequest.getResponse());
+    setNucleus(pRequest.getNucleus());
+    setRequestLocale(pRequest.getRequestLocale());
   }
 
   public Object getObjectParameter(String pName) {
@@ -100,8 +116,8 @@
   }
 
   public DynamoHttpServletResponse getResponse() {
-    // Returns the wrapped request's current response, not the one copied in the constructor, so a
-    // later setResponse on the wrapped request shows here.
+    // Returns the wrapped request's current response, not the copy taken when that request was
+    // wrapped, so a later setResponse on the wrapped request shows here.
     return mWrappedRequest.getResponse();
   }
 
